The logout-push test assumes the first activity start on record comes from the type -1 message. Starts made while logging in are recorded in the same application-wide record, so the test can end up checking the wrong intent. It should check only the starts the message causes, and that no extra screen opens.

`typeMinusOneLogsOutAndLeadsToLogin` delivers the type -1 payload and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It expects that intent to target `PackageNoSameActivity`. In Robolectric that queue is shared by the application and every activity, and nothing has emptied it since the test began. Before the delivery, `login()` drives the real login screen and waits for it to finish. A login screen probably opens a home or main screen on success.

If it does, the queue holds two intents, the login follow-up and then `PackageNoSameActivity`. The test reads the first one and fails on the class name, even when the push handling is correct. If login opens nothing, the test passes, but it still never shows that the message started only that one screen. The later `shadowOf(noSame).getNextStartedActivity()` reads the same shared queue, so anything left behind would shift it too.

The cause belongs to `login()`, because it is the step that leaves starts behind. So `login()` should empty the queue once the screen is finishing. Every test that logs in then begins with a clean record. The other tests never read started activities, so draining there costs them nothing. Skipping a fixed number of entries in the type -1 test would instead hard-code how many screens login opens. Draining is done by calling `getNextStartedActivity()` until it returns null, the same call the test already uses, so no other shadow API is needed.

With a clean queue, the test can also be sharper. Right after reading the `PackageNoSameActivity` intent, the next start must be null, so the message opens exactly one screen. After the click, the login intent must also be the last start, so the dialog does not open anything besides the login screen.

Take the case where login opens a main screen. Today the first read gives that main screen's intent and the class assertion fails. With the drain, the first read gives `PackageNoSameActivity`, and the read after it gives null.

@@ -56,6 +56,11 @@
         type(login, R.id.et_user_login_pwd, "123456");
         click(login, R.id.tv_user_login_sure);
         waitFor(login::isFinishing);
+        // Started activities are recorded for the whole application, so whatever the login screen
+        // opened on success is dropped here; later checks then see only the starts a push causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     /** Delivers the message and taps the notification it posts: the screen it opens. */
@@ -113,6 +118,8 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PackageNoSameActivity.class.getName(), started.getComponent().getClassName());
+        // The message starts that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity noSame = start(PackageNoSameActivity.class, started);
         assertFalse(UserPrefs.isLoggedIn(app));
         click(noSame, R.id.tv_dialog_no_same_car_right);
@@ -121,6 +128,8 @@
         // The flags must be exactly new task plus clear task, so the login screen starts with
         // nothing under it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags());
+        // The button opens only the login screen.
+        assertNull(shadowOf(noSame).getNextStartedActivity());
     }
 
     @Test
